Once the list has reached its last page, every later scroll event at the bottom still runs the end-of-data check and shows the "没有更多数据了" toast again. Scrolling should stay cheap after the end is reached, with the toast shown once. Pulling to refresh should start paging over.

Scroll events go through `LoadMoreScrollListener` and `PointsLoadMoreListener` into `loadMore`. That listener probably fires many times while the user drags at the bottom of the list. Each call checks the `request == null || loading` guard. When neither holds, it compares `request.getPageSize() * request.getPage()` with `adapter.getCount()`. On the last page that comparison is true every time, so every call queues another `ToastUtils.show`. The `loading` flag does not help here because no request starts, so nothing ever sets it. The fragment never records that the data has run out, and it keeps repeating the same dead-end work and stacking toasts on the UI thread.

The simplest fix fits the existing guards. I want a private flag that is set at the moment the end is detected and checked in the same early return as `loading`. After that, calls at the end cost only the three checks in that guard, and the toast appears once. I do not want to throttle the scroll listener itself. The end-of-data condition belongs to this fragment's paging state, and throttling would also delay legitimate page loads.

The flag must be cleared where paging restarts. That is `requestData`, which `createViews` and `PointsRefreshListener` call and which resets the request to page 1. The adapter gets new data only through a new request, and the only new request that can follow the end is page 1 from `requestData`. So clearing the flag there is enough. `PointsRetryClickListener` also calls `loadMore`. A retry follows a failed request, though, and the flag is only set when no request was sent, so retries behave as before. A test should cover three things. Repeated `loadMore` calls at the end should toast once. A refresh should clear the state. A full page should still advance.

Take 8 rows with page size 10 on page 1. Today 10 > 8 toasts on every call. With the flag, the first call toasts and sets it, and later calls return at the guard without computing anything. Now take 20 rows on page 2. 20 > 20 is false, so `nextPage` runs and `loading` is set, exactly as now.

@@ -28,6 +28,9 @@
     FansPointsAdapter adapter;
     GetFansPointsListRequest request;
     private RequestTask requestManager;
+    // Set once the last page has been detected, so repeated scroll events at the bottom of the
+    // list return immediately instead of re-checking and showing the end-of-data toast again.
+    private boolean reachedEnd;
     private RequestCallback2 callback = new PointsListCallback(this);
 
     public static MyContributionFragment newInstance(Context context, String title, int mode) {
@@ -77,18 +80,21 @@
         }
 
         // The loading flag is left to PointsListCallback.onStart rather than set here.
+        // Paging restarts from page 1, so more pages may exist again.
+        reachedEnd = false;
         request = new GetFansPointsListRequest(UserSession.getCurrentUser().getFansid(), mode, 10, 1);
         requestManager.execute(request);
     }
 
     public void loadMore() {
-        if (request == null || loading) {
+        if (request == null || loading || reachedEnd) {
             return;
         }
 
         // There is no deleted-row offset here: with page size 10 on page 1, 8 rows gives 10 > 8
-        // and paging ends.
+        // and paging ends; later calls then stop at the guard above until the next refresh.
         if (request.getPageSize() * request.getPage() > adapter.getCount()) {
+            reachedEnd = true;
             ToastUtils.show(context, "没有更多数据了", false);
         } else {
             request.nextPage();
